When a project travels through a Parcel and arrives damaged, nothing says so. A Parcel that runs out of data, a project with no projectId, and an endDate before its startDate all pass silently, and the trouble only surfaces later in some screen. We want warnings in the log when such a project is read, a warning when one without projectId is written, and a debug-level message when a set isCheck is left behind on writing. The values themselves must stay as they are, nothing may be rejected, and contact details must stay out of the log.

The constructor that takes a Parcel reads the fields in a fixed order, with phone, email and ProjectImage near the end and createdOn last, and then simply returns. It never looks at what it got. The write side mirrors this: it ends with createdOn and says nothing about the state of the object it has just flattened. So the one place where a project crosses between components is also a place where a bad record leaves no trace.

The most deceptive failure is a Parcel that is too short. Android's Parcel does not throw when a plain read goes past the end of its data; readString gives null and readLong gives zero. If the two field orders ever drift apart, or a sender writes fewer fields, the result is a project that looks merely empty. Suppose the data stops right after ProjectImage. Today createdOn becomes 0 and the constructor finishes normally. I want the same 0 in the field, but with a warning that the Parcel ended before createdOn was complete.

To detect this I check, just before the last read, that at least the size of one long remains. Checking afterwards would not work: zero remaining bytes is the normal state after a good read of a lone project, and a createdOn of 0 could be a real value. Checking before every field would be more exact about where the data ran out, yet it would bury the simple read sequence. Since createdOn is last, any earlier shortage also leaves too little for it, so one check covers them all.

This check has a limit I accept. The available byte count belongs to the whole Parcel, not to one project, so if other data follows the project, a mismatch of fields can eat into that data without the count falling short. Catching that would need a length or marker in the written form, and that would change the layout both sides rely on. Diagnostics are not a good enough reason for that.

The second condition is a missing projectId. The hash code rests on projectId alone, and equality is meant to follow it, so two projects without one are treated as the same project. That is a poor thing to discover from a wrong row in a collection. AddEditTaskActivity copies getProjectId straight into a task, so a null there would spread further. I warn on both sides, because a warning on writing points at the sender, while one on reading alone would leave it open whether the id was lost or never set.

The third is the date range. The field comment says outright that an end before the start is kept as given, and I keep that. What changes is that a read now reports it. Take startDate 2000 and endDate 1000: at present the object is built with those values in silence; afterwards it is built with the same values and the log says the endDate is before its startDate, followed by startDate=2000, endDate=1000. The comment's claim that there is no range check stops being true, so it has to be reworded to say that nothing is rejected and only a warning is logged.

An endDate of 0 needs care. It is the default of a long field, so a project without a chosen end date probably carries it, and warning each time would be noise. With startDate 2000 and endDate 0 there is therefore no message. Equal dates are quiet as well, since only a strictly earlier end counts. When the Parcel was short I stop after that first warning, because a null id or odd dates would then be consequences and not separate findings.

The selection flag is a different matter. The class comment says isCheck is not stored, so losing it on the way through a Parcel is expected and does not deserve a warning. It can still puzzle someone debugging a selection dialog. I report it at debug level, and only when that level is enabled for the tag, so normal runs stay quiet.

What goes into the messages matters as much as when they appear. The record holds phone and email, and TaskPreviewActivity relies on the latter, so dumping every field would put contact details into the device log. I limit the text to projectId, status and the three long values, which is enough to find the row and judge the dates. I build it in a private helper and not by overriding toString, because a public text form could change what some adapter or list displays.

A test should write a healthy project, read it back, and expect equal field values and no warning. It should then cover a Parcel cut before createdOn, a null projectId on each side, an end before the start, and an endDate of 0, checking both the message and that the values are untouched. It should also confirm that no phone or email text reaches the log. Such tests need a real or simulated Android runtime, since both Parcel and Log come from the platform.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -16,6 +17,8 @@
  * selection dialog and is not stored.
  */
 public class ProjectModel implements Parcelable {
+    private static final String TAG = "ProjectModel";
+
     public String projectId;
     public String projectName;
     public int status;
@@ -24,7 +27,8 @@
     public String city;
     /**
      * startDate, endDate and createdOn are long values carried unchanged through the Parcel. The
-     * class does no range check, so an end before the start is kept as given.
+     * class rejects nothing, so an end before the start is kept as given; reading such a project
+     * from a Parcel only logs a warning.
      */
     public long startDate;
     public long endDate;
@@ -62,7 +66,10 @@
         phone = in.readString();
         email = in.readString();
         ProjectImage = in.readString();
+        // createdOn is the last field, so a Parcel that is short anywhere is short here too.
+        boolean complete = in.dataAvail() >= Long.SIZE / Byte.SIZE;
         createdOn = in.readLong();
+        logReadProblems(complete);
     }
 
     @Override
@@ -81,6 +88,7 @@
         dest.writeString(email);
         dest.writeString(ProjectImage);
         dest.writeLong(createdOn);
+        logWriteProblems();
     }
 
     @Override
@@ -219,6 +227,49 @@
     }
 
     /**
+     * Reports what looks wrong in a project just read from a Parcel. Past the end of its data a
+     * Parcel gives null and zero instead of failing, so a short one would go unnoticed. Nothing is
+     * corrected or rejected here.
+     */
+    private void logReadProblems(boolean complete) {
+        if (!complete) {
+            // The other checks would only repeat the effects of the missing data.
+            Log.w(TAG, "Parcel ended before createdOn was complete: " + describeForLog());
+            return;
+        }
+        if (projectId == null) {
+            Log.w(TAG, "Read a project without projectId, it equals every other such project: "
+                    + describeForLog());
+        }
+        // Zero is the default of the field, so it is taken as an end date that was not set.
+        if (endDate != 0 && endDate < startDate) {
+            Log.w(TAG, "Read a project whose endDate is before its startDate: "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Reports what the receiver of a written project will miss. Losing isCheck is expected, so it
+     * is logged at debug level only.
+     */
+    private void logWriteProblems() {
+        if (projectId == null) {
+            Log.w(TAG, "Wrote a project without projectId: " + describeForLog());
+        }
+        if (isCheck && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isCheck is set but not written to the Parcel: " + describeForLog());
+        }
+    }
+
+    /**
+     * Names, addresses, phone and email are left out on purpose, to keep them out of the log.
+     */
+    private String describeForLog() {
+        return "projectId=" + projectId + ", status=" + status + ", startDate=" + startDate
+                + ", endDate=" + endDate + ", createdOn=" + createdOn;
+    }
+
+    /**
      * CREATOR is the public static field the Parcel machinery looks up to rebuild ProjectModel
      * objects and arrays; createFromParcel goes through the protected constructor above.
      */
